The news store limits itself to a fixed number of rows, but the limit 10 is written out twice in the trim logic. The trimming loop also looks up the DAO again for every row it deletes. The trimming should read as one clear policy, without repeated lookups or literals.

After each write, `insertOrReplace` counts the rows. If the count is above 10, it calls `deleteInfoItemsBelowInfoId(totalCount - 10)`. The limit therefore appears twice, once in the comparison and once in the subtraction. Nothing ties the two together, so someone who changes one and forgets the other gets a trim that either never runs or cuts at the wrong point. `deleteInfoItemsBelowInfoId` fetches the rows below the threshold into a local list. It then calls `getInfoNNewsDao()` inside the loop, so the application context is cast and the session is asked for the DAO once per deleted row. The comment above the loop even says so.

I'll name the limit once as a private `long` constant next to `insertOrReplace` and use it in both the check and the threshold. Making it `long` keeps `totalCount - MAX_STORED_NEWS` a `long`, which boxes to the `Long` parameter exactly as `totalCount - 10` does now. In the delete helper I'll get the DAO once into a local and loop directly over `getInfoItemBelowInfoId(id)`, which also drops the temporary variable. I thought about switching to a batched, transactional delete. That would change how the writes are grouped, though, and this is meant to be a pure simplification, so each row is still deleted by key in the same order.

Behaviour stays identical. With 13 rows after an insert, the old code compares 13 > 10 and deletes ids below 3. The new code compares 13 > `MAX_STORED_NEWS` and also deletes ids below 3. With exactly 10 rows, neither version trims. `insertOrReplace` still returns the id from the DAO, so callers that ignore or use it see no difference. The two comments need updating: the example now points at the cap, and the loop comment no longer claims a fresh lookup per row.

A test should insert more than ten items and check that ids below count minus ten are gone and the newest ones remain. A second case should insert exactly ten and confirm nothing is removed.

@@ -20,22 +20,25 @@
         return mtApplicationClass.getDaoSession().getInfoNNewsDao();
     }
 
+    // Number of rows kept after each write; the trim threshold is the row count minus this.
+    private static final long MAX_STORED_NEWS = 10;
+
     public static Long insertOrReplace(InfoNNews infoNNews){
         Long id = getInfoNNewsDao().insertOrReplace(infoNNews);
         Long totalCount = getTotalCount();
-        // Example: 13 rows after the insert gives a threshold of 3, so rows with an id below 3 are
-        // deleted.
-        if(totalCount > 10){
-            deleteInfoItemsBelowInfoId(totalCount - 10);
+        // Example: 13 rows after the insert gives a threshold of 13 - MAX_STORED_NEWS = 3, so rows
+        // with an id below 3 are deleted.
+        if(totalCount > MAX_STORED_NEWS){
+            deleteInfoItemsBelowInfoId(totalCount - MAX_STORED_NEWS);
         }
         return id;
     }
 
     public static void deleteInfoItemsBelowInfoId(Long id){
-        List<InfoNNews> infoItems = getInfoItemBelowInfoId(id);
-        // Rows are deleted one at a time by key, each through a fresh DAO lookup.
-        for(InfoNNews infoItem : infoItems){
-            getInfoNNewsDao().deleteByKey(infoItem.getId());
+        InfoNNewsDao dao = getInfoNNewsDao();
+        // Rows are deleted one at a time by key, all through the same DAO.
+        for(InfoNNews infoItem : getInfoItemBelowInfoId(id)){
+            dao.deleteByKey(infoItem.getId());
         }
     }
 
